The card draw tests check what the tiles reveal for only one deal, the first one from Fruits. After Colours is chosen, only the number of tiles is checked, so a draw that still used the items of Fruits could pass. The running total is read only after the last tile, and no test looks at what a deal reveals after a restart, or after a reset with some tiles already opened. Each of these deals should be shown to reveal every item of its list exactly once, with the total correct after every tile, so that leftover state cannot go unnoticed.

The card draw page makes one central promise: a deal gives one tile per item of the chosen list, and opening all the tiles reveals each item exactly once. At present only tilesRevealEveryItemOnceThenRestart compares revealed items with a list. It does so for the first deal of a freshly opened page, with Fruits as the only stored list. Every other way of arriving at a deal deserves the same check, because those are the ways in which state from an earlier list or an earlier draw can leak through.

The weakest check is the end of chooseListDealsFromTheChosenList. It asserts that deal(page, 4) has size 4, but deal itself already waits until exactly count tiles are in the result area. The assertion therefore repeats what the helper has just waited for. The name of the test promises more than that, namely that the deal comes from the chosen list.

A concrete case shows the gap. Suppose the page switches its info text to Colours and takes the tile count from Colours, but still draws from Fruits. Four tiles appear, the size is 4, and the present lines pass. Under the new lines the four tiles are opened and their sorted texts are compared with colours.second.sorted(), so any item of Fruits that is not also a colour makes the comparison fail.

The second gap is the total count. The present test reads it once, after the loop, and expects 5  /  5. A page that leaves the text alone until the final tile, or that jumps straight to the total, passes. With the new lines the text is read after each result dialog is confirmed, so a five-item list has to go through 1  /  5, 2  /  5, 3  /  5 and 4  /  5 before it reaches 5  /  5. A text that first changes at the end fails at the first tile.

The third gap is what follows a finished draw. The restart button is checked to empty the area and show the edit-list button, and the test ends there. An empty area says nothing about whether the page has also forgotten which items are used up or how many tiles were opened. If the opened counter survived the restart, the first tile of the next draw would read 6  /  5, and no present assertion on a second draw would see it.

A reset in the middle of a draw is a different situation, and I want it covered separately. After a complete draw every item is used, whereas after two tiles only two items are, and the page probably handles the restart button and the confirmed reset through different dialogs' callbacks. The new case opens two of the five tiles, checks that the count reads 2  /  5, confirms the reset and deals again. If the two items already seen were held back, the second deal could not match the full list. If the counter were kept, the first new tile would read 3  /  5 instead of 1  /  5.

All of these cases need the same sequence, so the inline code that opens a tile, reads the result text and confirms the dialog moves into revealCard. A second helper, assertRevealsWholeList, opens the given tiles in order, checks the count after each one and then compares the sorted items with the list. I prefer this to copying the loop into three tests, since the copies could drift and one of them could quietly lose the count check.

I also consider extending the existing reveal test with a second round instead of writing new ones. That would be shorter, but a failure would then leave open whether the first draw, the restart or the second draw is at fault. Separate tests named after the restart and the reset answer that from the test name alone. The existing test keeps its tile labels, its size checks and its assertions on the restart button.

The comparison stays on sorted lists. The drawing order is presumably random, so asserting an order would make the tests flaky. Sorting still catches both a missing item and one that is revealed twice, because the two lists must agree element by element. I do not assert that a second draw differs from the first, since a shuffle may legitimately repeat itself.

The new cases must not be fooled by tiles left over from the previous draw. Because deal waits for a tile count, five old tiles still in the area would satisfy its wait at once. Both new tests therefore assert that the area is empty before they deal again. The restart case also checks that the new tiles are labelled 1 to 5, which would expose numbering that carries on from the earlier draw.

The expected count text is now built in cardCount from the string resource and two numbers, with the same double spaces around the slash as the present literal. The total passed in is the size of the list and not the number of tiles, so the text is checked against the source data. I do not assert a text before the first tile is opened, because nothing in these tests establishes what the page shows at that point.

One assumption remains to be checked when the tests run: that the count is already updated once the result dialog has been confirmed. The present test reads 5  /  5 directly after the last confirmation without waiting, so the same very probably holds for the earlier tiles. The comment at the top of the file also gains a sentence saying that later deals start afresh, since the tests now pin that down.

@@ -1,8 +1,9 @@
 /*
  * Tests the card draw page opened from home with the lists given. Dealing fills the result area
  * with tiles numbered from 1, one per item of the chosen list. Tapping a tile shows its item in a
- * dialog, and once all tiles are opened a further dialog offers a restart. Lists and helpers such
- * as fruits, colours, cells and chooseList come from DrawTestSupport.
+ * dialog, and once all tiles are opened a further dialog offers a restart. A deal after a restart or
+ * a reset starts afresh and reveals the whole list again. Lists and helpers such as fruits, colours,
+ * cells and chooseList come from DrawTestSupport.
  */
 package pickers
 
@@ -42,6 +43,33 @@
         return page.cells(area)
     }
 
+    /**
+     * Opens one tile, confirms its result dialog and returns the item shown there.
+     */
+    private fun revealCard(tile: TextView): String {
+        click(tile)
+        val text = dialog()!!.findViewById<TextView>(R.id.dialog_circle_txt_result).text.toString()
+        click(dialog()!!.findViewById(R.id.dialog_circle_result_btn_confirm))
+        return text
+    }
+
+    private fun cardCount(opened: Int, total: Int): String =
+        "${activity.getString(R.string.quick_draw_total_count)} :  $opened  /  $total"
+
+    /**
+     * Opens freshly dealt tiles in the order given. The total count must go up by one with each
+     * tile, and sorted, the revealed items must match the list's items one for one.
+     */
+    private fun assertRevealsWholeList(page: View, tiles: List<TextView>, list: Pair<String, List<String>>) {
+        val items = list.second
+        val revealed = tiles.mapIndexed { index, tile ->
+            val text = revealCard(tile)
+            assertEquals(cardCount(index + 1, items.size), page.text(R.id.card_draw_txt_total_count))
+            text
+        }
+        assertEquals(items.sorted(), revealed.sorted())
+    }
+
     @Test
     fun withNoListThePlayButtonStaysHidden() {
         val empty = openCards()
@@ -60,8 +88,10 @@
         assertEquals(listOf("Fruits", "Colours") to "Fruits", listChoices())
         chooseList("Colours")
         waitUntil { page.text(R.id.card_draw_txt_list_info).startsWith("Colours") }
-        // Colours deals four tiles, one per item.
-        assertEquals(4, deal(page, 4).size)
+        // Colours deals four tiles, one per item, and they hold its own items, not those of Fruits.
+        val tiles = deal(page, 4)
+        assertEquals(4, tiles.size)
+        assertRevealsWholeList(page, tiles, colours)
     }
 
     @Test
@@ -80,21 +110,24 @@
         // Tiles are labelled 1 to 5 in order, and each has a positive layout width and height.
         assertEquals((1..5).map { "$it" }, tiles.map { it.text.toString() })
         assertTrue(tiles.all { it.layoutParams.width > 0 && it.layoutParams.height > 0 })
-        // Each tile is opened and its result dialog confirmed in turn; sorted, the revealed items
-        // match the list's items one for one.
-        val revealed = tiles.map { tile ->
-            click(tile)
-            val text = dialog()!!.findViewById<TextView>(R.id.dialog_circle_txt_result).text.toString()
-            click(dialog()!!.findViewById(R.id.dialog_circle_result_btn_confirm))
-            text
-        }
-        assertEquals(fruits.second.sorted(), revealed.sorted())
-        // The total count reads 5 / 5 after the fifth tile; the dialog shown then has a restart
-        // button that empties the area and shows the edit-list button.
-        assertEquals("${activity.getString(R.string.quick_draw_total_count)} :  5  /  5", page.text(R.id.card_draw_txt_total_count))
+        // The total count goes from 1 / 5 to 5 / 5; the dialog shown after the fifth tile has a
+        // restart button that empties the area and shows the edit-list button.
+        assertRevealsWholeList(page, tiles, fruits)
         click(dialog()!!.findViewById(R.id.dialog_pause_btn_restart))
         assertTrue(page.cells<View>(area).isEmpty())
         assertTrue(page.shown(R.id.card_draw_lay_btn_edit_list))
+    }
+
+    @Test
+    fun aDrawAfterARestartRevealsTheWholeListAgain() {
+        val page = openCards(fruits)
+        assertRevealsWholeList(page, deal(page, 5), fruits)
+        click(dialog()!!.findViewById(R.id.dialog_pause_btn_restart))
+        assertTrue(page.cells<View>(area).isEmpty())
+        // Nothing of the finished draw is left: labels and total count both start from 1 again.
+        val tiles = deal(page, 5)
+        assertEquals((1..5).map { "$it" }, tiles.map { it.text.toString() })
+        assertRevealsWholeList(page, tiles, fruits)
     }
 
     @Test
@@ -113,6 +146,19 @@
     }
 
     @Test
+    fun aDrawAfterAResetForgetsTheOpenedTiles() {
+        val page = openCards(fruits)
+        // Two of the five tiles are opened, then the draw is reset before it is finished.
+        deal(page, 5).take(2).forEach { revealCard(it) }
+        assertEquals(cardCount(2, 5), page.text(R.id.card_draw_txt_total_count))
+        page.click(R.id.card_draw_fab_btn_play)
+        click(dialog()!!.findViewById(R.id.dialog_back_or_reset_btn_confirm))
+        assertTrue(page.cells<View>(area).isEmpty())
+        // The two items already seen come back with the rest, and the total count starts over.
+        assertRevealsWholeList(page, deal(page, 5), fruits)
+    }
+
+    @Test
     fun editListOpensTheListPage() {
         openCards(fruits).click(R.id.card_draw_lay_btn_edit_list)
         assertNotNull(page("FRG_LIST_DATA_TAG"))
